Starting the template feed from `startTalneNor` does nothing visible when the default resources are still loading. The request is dropped with only a log entry, so a user who taps a moment too early has to guess that a second tap is needed.

Let a caller optionally state how long, in milliseconds, the start may wait for those resources. It should continue as soon as they are ready and fail as it does today once the time is up. Nothing should open if the user has left the calling screen, and repeated taps must not open the feed twice. Calls without a wait keep today's behaviour.

`startTalneNor` asks `EOResourceManager.isDefaultResourcesReady()` exactly once, at the moment of the call. If the answer is false, it writes an error through `LogKit.e` and gives up. The comment in that branch says it plainly: the user sees no message, nothing is launched, and the log entry is the only trace. Resource loading is a state that normally passes, so a single check turns a short delay into a lost tap.

The function has no way to express patience, because its only parameter is the activity. I want a second parameter, `resourceWaitMillis`, that defaults to 0. `EOQuickInitHelper` calls `TalneNorEntrance.startTalneNor(activity)`, and that call must compile and act as before, so waiting has to be something a caller asks for. I also put `@JvmOverloads` on the function, which keeps the one-argument method for Java callers and for code that is already compiled.

The alternative suggested by that branch is to show a message instead of staying silent. That would need a text this object does not have, and the user would still have to tap again. A listener on the resource manager would be neater than repeated checks, but I would have to confirm that one exists. The readiness query is already used here, so I repeat it on a main-thread `Handler` every 200 ms. Blocking the thread is out of the question, since the call probably comes from a click.

Each repeat goes back through `startTalneNor` with the time that is left, so a delayed start passes through every later check exactly as an immediate one does. I do not need to touch or copy those checks. The delay is the smaller of 200 ms and the remaining time, so the last check falls on the limit itself and not after it.

Take `startTalneNor(activity)` while resources are loading. Today it logs the error at once, and with a wait of 0 it still does, because the new condition requires a value above 0. A negative value behaves the same way. Now take a wait of 500 with resources that become ready after 300 ms. The present function cannot accept that request, and its single check at 0 ms would fail. With the new code, the checks at 0 and 200 ms find nothing, and the check at 400 ms succeeds and continues. If the resources never become ready, the checks run at 0, 200, 400 and 500 ms, and the last one logs the existing error.

A delayed start brings a risk that an immediate one does not have: the user may have moved on. Before each repeat I therefore test `activity.isFinishing` and `supportFragmentManager.isStateSaved`. The second is true once the activity is stopped or has saved its state, which covers the app going to the background. In either case the wait ends silently, because a screen that opens over something else would be worse than a dropped request. The pending callback does hold the activity, but never for longer than one interval after the user leaves.

Repeated taps are the other hazard. Two taps during the wait would otherwise run two independent series of checks, and both could open the feed. Every call to `startTalneNor` therefore first clears the handler, so the newest request replaces any older one. This also covers a tap that arrives just after the resources become ready: it proceeds at once, and the older wait is gone. The handler is private to this object, so clearing all its callbacks affects nothing else.

Tests should use a controllable main looper and a fake readiness answer. They should pin down that a call without a wait checks once and logs, that a wait of 500 continues at the 400 ms check in the case above, and that an expired wait logs once. They should also cover an activity that finishes during the wait, and two calls in a row that lead to only one start. The opening comment and the comment in the failing branch also need to mention the optional wait, or they would describe only part of the behaviour.

@@ -2,11 +2,14 @@
  * Guards entry to the template feed screen with three checks in order. Default resources must be
  * ready, then a license path must exist, and then album permission must be granted before
  * TemplateFeedNetActivity starts. A missing license shows a dialog, and a denied permission shows
- * album permission tips.
+ * album permission tips. A caller may allow some time for the default resources to become ready;
+ * without it, the first check decides.
  */
 package com.talnenor.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +27,12 @@
 
 object TalneNorEntrance {
 
+    // Time between two checks while a start waits for the default resources.
+    private const val RESOURCE_CHECK_INTERVAL_MILLIS = 200L
+
+    // Carries only the pending resource check, so clearing it cancels the current wait.
+    private val resourceWaitHandler = Handler(Looper.getMainLooper())
+
     private fun launchTemplateFeedActivity(activity: FragmentActivity) {
         val intent = Intent(activity, TemplateFeedNetActivity::class.java).apply {
             // Limits the intent to the app's own package.
@@ -40,13 +49,38 @@
     }
 
     /**
+     * Starts again after a short delay, with the waiting time that is then left.
+     */
+    private fun retryAfterDelay(activity: FragmentActivity, remainingMillis: Long) {
+        val delayMillis = minOf(RESOURCE_CHECK_INTERVAL_MILLIS, remainingMillis)
+        resourceWaitHandler.postDelayed({
+            // Once the user has left the calling screen, nothing may open over what they see now.
+            if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                startTalneNor(activity, remainingMillis - delayMillis)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 快速开始剪同款
+     *
+     * @param resourceWaitMillis how long the start may wait for the default resources. With 0 or
+     * less it fails at once if they are not ready. The wait ends silently if the user leaves
+     * [activity], and a new call replaces a start that is still waiting.
      */
-    fun startTalneNor(activity: FragmentActivity) {
+    @JvmOverloads
+    fun startTalneNor(activity: FragmentActivity, resourceWaitMillis: Long = 0L) {
+        // Only the newest request may go on, so that repeated taps do not open the feed twice.
+        resourceWaitHandler.removeCallbacksAndMessages(null)
+
         // 依赖的静态资源没有加载成功
         if (!EOResourceManager.isDefaultResourcesReady()) {
-            // On this path the user sees no message and nothing is launched. The only trace is
-            // this log entry.
+            if (resourceWaitMillis > 0L) {
+                retryAfterDelay(activity, resourceWaitMillis)
+                return
+            }
+            // No waiting time is left. On this path the user sees no message and nothing is
+            // launched. The only trace is this log entry.
             LogKit.e(
                 "TalneNorEntrance",
                 "StartTalneNor Failed: default resources loading is not finished.", null
